Looking up a player's ring toggle builds the lookup key from scratch every time. The mob event code asks for this key for each player it checks, probably on every tick, and each call formats the boolean and runs a throwaway string builder. The key should cost as little as possible to build. The resulting strings must stay exactly the same, so that keys already stored and the existing tests keep matching.

Today `playerKey` returns `player.func_70005_c_() + ":" + player.field_70170_p.field_72995_K`. That expression compiles into a fresh `StringBuilder`. It appends the name, the colon and the boolean, turning the boolean into text each time, and then copies everything into a new `String`. The mob event handler calls `playerKey` on every check, and then calls `playersActivatedRing.contains(key)` whenever `play` is still true. That check probably runs once per player per tick, so the builder, its internal buffer and the final string are all garbage made on a hot path. The returned string is always new, so its hash is recomputed on every lookup in the concurrent set.

The flag can only be true or false, so there are only two possible endings: ":true" and ":false". I want to build both once as private static constants. Each call then becomes a single `String.concat` of the name with the right suffix. That makes one allocation of exactly the final length, with no builder and no boolean-to-text conversion. I considered caching whole keys per player entity, for example in a weak map. That brings synchronization onto the same hot path, and it risks going stale if a player's `field_70170_p` is swapped, which the comment on `playerKey` explicitly cares about. So I keep the key derived fresh from the player each time and only make the derivation cheap.

The value must not change, because `func_77659_a` stores these exact strings and the tests look them up with `contains(key)`. Take a name "Steve" with the flag false. The present code gives "Steve:false", and the new code gives "Steve".concat(":false"), which is also "Steve:false". With the flag true, both give "Steve:true". One edge case is a null name. String concatenation turns it into "null:true", but calling `concat` on null would throw. I wrap the name in `String.valueOf`, which returns the same instance for a non-null string and "null" for null, so that case still yields "null:true". The constants are written as `":" + false` and `":" + true`, so their text comes from the same boolean formatting the old expression used.

Nothing else in the class needs to change. `ringOn` already only reads the two held stacks and needs no key. The toggle in `func_77659_a` keeps calling `playerKey`, so it stores the same strings as before. The existing comment on `playerKey` about two worlds with differing flags getting two keys stays true, and I add a short note explaining why the suffixes are prebuilt. The constants are private, so no outside name changes.

A test should pin down that the key is unchanged for both flag values. For a player with a known name, `playerKey` should equal the name followed by ":false", and ":true" in a world where the flag is set. The toggle round trip in the items test should keep passing as it does now: the first use adds the key and the second removes it.

@@ -60,6 +60,13 @@
 		 */
 		public static final Set<String> playersActivatedRing = ConcurrentHashMap.newKeySet();
 
+		/**
+		 * The only two endings a playerKey can have, built once so that each lookup joins the name
+		 * to a ready suffix instead of formatting the flag through a new builder every call.
+		 */
+		private static final String TRUE_FLAG_SUFFIX = ":" + true;
+		private static final String FALSE_FLAG_SUFFIX = ":" + false;
+
 		public ObaHebun() {
 			// The same setup the other items chain, plus func_77625_d(1); it reads
 			// TabHeavenBlock.tab, so it must run after the tab exists.
@@ -73,7 +80,11 @@
 			// Joins the player's func_70005_c_ value and the world's field_72995_K flag with a
 			// colon. The same player in two worlds whose flags differ therefore gets two keys, and
 			// toggling in one leaves the other alone.
-			return player.func_70005_c_() + ":" + player.field_70170_p.field_72995_K;
+			// This runs on every mob event check, so the key is made with a single concat onto a
+			// prebuilt suffix rather than a fresh builder; the text is identical, and valueOf keeps
+			// a null name rendering as "null" just as plain concatenation did.
+			String name = String.valueOf(player.func_70005_c_());
+			return name.concat(player.field_70170_p.field_72995_K ? TRUE_FLAG_SUFFIX : FALSE_FLAG_SUFFIX);
 		}
 
 		public static boolean ringOn(EntityPlayer player) {
